The quiz card on the home screen does not cope with incomplete quiz data. With no current question the card shows blank texts but still reacts to taps, and tapping it or either option crashes the app. A question with fewer than two answers crashes as soon as the home screen resumes.

The home screen should survive both cases. With no question, the card and its options should not respond to taps. An option without an answer should be neither shown nor tappable, while any remaining answer keeps working. Complete questions must behave as they do now.

The quiz card is filled in by showQuestion, which onResume calls. It reads SessionManager.currentItem into a local, asks that for its answers, writes the title and two option texts, and puts click listeners on the card and on both option views. The writing half and the clicking half disagree about what may be missing, and that disagreement is the bug.

The writing half plainly expects gaps. The title goes through currentQuestion?.title, and the options go through answers?.get(0)?.answer ?: "" and the same for index 1. The comment above them says outright that a null question or a null answer list leaves both texts empty. So a missing question is a state this code already knows about.

The clicking half ignores that state. All three listeners are set regardless, and each one dereferences currentQuestion!!, with the two options adding answers!![0] and answers!![1]. If the question is null, the user sees a blank card that still accepts a tap, and the tap throws a NullPointerException. The options also send their event before that happens, so a choice is counted that never opened anything.

There is a second gap in the writing half itself. The safe call only covers a null list, not a short one. answers?.get(1) on a list with one element throws an index exception, and it does so inside onResume, so no tap is needed. That is worse than the first case, because as long as the same question stays current, returning to the home screen runs into it again.

Take a question whose answers are a single entry "Noah". Today get(0) gives "Noah", the first option is filled, and then get(1) throws, so the listeners are never reached. With the new lines getOrNull(0) gives the entry and getOrNull(1) gives null. The first option shows "Noah" and opens the question with that answer, the second is blanked and hidden, and the card still opens the detail with index -1.

Take a null question next. Today the title and both options are blank, and a tap on the card evaluates currentQuestion!! and crashes. With the new lines the title is still blanked, then the method takes the listener off the card, clears both options and returns. A tap finds no listener of ours, nothing is launched and no option event is sent.

I want the fix to be about whether there is something to open, decided once when the card is drawn, not about catching trouble inside each listener. Replacing !! with a quiet return in three places would stop the crash, but it would leave a blank card that looks live and does nothing, and it would not help the short list at all. Deciding up front also lets the compiler do the work. After the early return, currentQuestion is a non-null local, and inside the else branches so are firstAnswer and secondAnswer, so every !! in these handlers goes away.

Another option would be to send the user to the general quiz screen when no question is current. That may be a nice idea, but it is a product decision about navigation, and nothing in these lines hints at it. Making the card inert is the smallest behaviour that matches what it shows. If someone wants a different destination later, the early return is the one place to put it.

Removing a listener needs some care. Calling setOnClickListener with a real listener makes a view clickable, but passing null does not undo that, so the view would keep swallowing touches. clearQuizClick therefore also sets isClickable to false. Nothing has to restore it, because the next real listener turns it on again. This matters since the fragment resumes many times with the same views, and a card that was live for one question may have none on the next resume, or the other way round.

For an option without an answer I choose INVISIBLE over GONE. The options probably sit in a constraint layout with the rest of the card, and collapsing one could pull its neighbours around. Keeping the slot leaves the layout as it is and only removes the empty button. Since the view now can be hidden, showQuizOption has to set it back to VISIBLE every time it fills one, otherwise an option hidden for a short question would stay hidden for the next full one.

There is one subtle distinction to keep. An answer that exists but has a null text shows as an empty string today and can still be chosen. I leave that alone: showQuizOption keeps the fallback to an empty string, and only the absence of the answer object hides the option. The test is whether there is something to pass to launchWithPayload, not whether the label is pretty.

For a complete question nothing should move. The card still launches with -1 and the question, and each option still sends its event, launches with its own answer and then sets mNeedLoadQuestion to true, in that order. The two event calls stay separate, one per option, instead of being folded into the shared helper, because each belongs to its own option. The check at the top of the card's listener is not touched either.

Recovery comes from onResume. It calls showQuestion while mNeedLoadQuestion is true, and the option handlers only ever set that flag to true, so a question that turns up later is drawn on a later resume. I note this beside the call, since the inert state would be a trap if the gate were ever closed after an empty load. The helpers are private, and the members that other classes use here, such as setTvAutoSize, initDevotionView and updateDevotionCompleteMaxDay, have no part in the quiz card.

A test should drive the resume path with four kinds of question: none, one with an empty answer list, one with a single answer and one with two. It should check the text, visibility and clickability of both options and whether the card is clickable, and that a tap passes the expected answer. The most useful case goes from no question to a full one and back on the same views, because that catches both a stale listener and an option that never reappears.

@@ -99,7 +99,15 @@
     // ===== View 引用 =====
     private var mTvDays: TextView? = null
     private var mTvQuestionName: TextView? = null
+    /**
+     * First answer option of the quiz card; hidden and not clickable while the current question
+     * has no answer at index 0.
+     */
     private var mTvGardenEden: TextView? = null
+    /**
+     * Second answer option of the quiz card; hidden and not clickable while the current question
+     * has no answer at index 1.
+     */
     private var mTvNoahArk: TextView? = null
     private var mTvQuiz: TextView? = null
     /**
@@ -126,6 +134,10 @@
      */
     private var mVPTop: ViewPager2? = null
     private var mIndicatorView: IndicatorView? = null
+    /**
+     * Quiz card body that opens the question detail; it takes clicks only while there is a current
+     * question to open.
+     */
     private var mClConsQuiz: ConstraintLayout? = null
     internal var mIvDailyVerseHead: ImageView? = null
     internal var mIvDailyVerseAuthor: TextView? = null
@@ -250,6 +262,8 @@
         // the foreground.
         mTopAdapter?.resume(mVPTop, mIndicatorView)
 
+        // Also the way back from an empty quiz card: a question that was missing on one resume is
+        // picked up on a later one.
         if (mNeedLoadQuestion) showQuestion()
 
         // lifecycleScope cancels this coroutine when the fragment is destroyed; the two updates
@@ -492,6 +506,38 @@
     }
 
 
+    /**
+     * Shows one answer in its quiz option view and runs onChosen when it is tapped. An answer
+     * without text stays selectable and shows an empty label.
+     */
+    private fun showQuizOption(optionView: TextView?, answerText: CharSequence?, onChosen: () -> Unit) {
+        optionView?.apply {
+            text = answerText ?: ""
+            // The same view may have been hidden for an earlier question.
+            visibility = View.VISIBLE
+            setOnClickListener { onChosen() }
+        }
+    }
+
+    /**
+     * Empties and hides a quiz option that has no answer behind it.
+     */
+    private fun clearQuizOption(optionView: TextView?) {
+        optionView?.text = ""
+        // INVISIBLE keeps the slot, so the rest of the card does not shift.
+        optionView?.visibility = View.INVISIBLE
+        clearQuizClick(optionView)
+    }
+
+    /**
+     * Removes the click listener of a quiz view. Passing null to setOnClickListener leaves the view
+     * clickable, so the flag is reset as well; setting a listener later turns it on again.
+     */
+    private fun clearQuizClick(quizView: View?) {
+        quizView?.setOnClickListener(null)
+        quizView?.isClickable = false
+    }
+
     private fun showQuestion() {
         if (l1lll111II.Il1IIlI1II(266843694L)) {
             throw AccessControlException(StringDecoder.decode(byteArrayOf()))
@@ -507,13 +553,22 @@
         mTvQuiz?.text = builder.toString()
 
         val currentQuestion = SessionManager.currentItem
-        // A null question or null answer list leaves both option texts empty through the elvis
-        // fallback.
-        val answers = currentQuestion?.getAnswersForNotification()
         mTvQuestionName?.text = currentQuestion?.title
 
-        mTvGardenEden?.text = answers?.get(0)?.answer ?: ""
-        mTvNoahArk?.text = answers?.get(1)?.answer ?: ""
+        if (currentQuestion == null) {
+            // Nothing to open: drop listeners left from an earlier question, so the empty card
+            // does not react to taps.
+            clearQuizClick(mClConsQuiz)
+            clearQuizOption(mTvGardenEden)
+            clearQuizOption(mTvNoahArk)
+            return
+        }
+
+        // A null or short answer list gives null here, and the option without an answer is hidden
+        // below.
+        val answers = currentQuestion.getAnswersForNotification()
+        val firstAnswer = answers?.getOrNull(0)
+        val secondAnswer = answers?.getOrNull(1)
 
         // 点击整个卡片 -> 跳转到 Question Detail (Index -1)
         mClConsQuiz?.setOnClickListener { v: View ->
@@ -521,28 +576,35 @@
                 throw UnknownServiceException(StringDecoder.decode(byteArrayOf()))
             }
             val mContext1 = mContext
-            // The listener captures the question read when showQuestion ran; the -1 index opens
-            // the question detail without a chosen answer, and the question must be non-null at
-            // click time.
-            HomeActivity.Companion.launchWithPayload(mContext1, -1, currentQuestion!!)
+            // The listener captures the question read when showQuestion ran, which is non-null
+            // here; the -1 index opens the question detail without a chosen answer.
+            HomeActivity.Companion.launchWithPayload(mContext1, -1, currentQuestion)
         }
 
         // 点击第一个选项
-        mTvGardenEden?.setOnClickListener { v: View ->
-            TaggedEventSender.sendSingle(StringDecoder.decode(byteArrayOf()))
-            val mContext1 = mContext
-            // Same launch as the card, plus the first answer preselected; the second option below
-            // passes the answer at index 1.
-            HomeActivity.Companion.launchWithPayload(mContext1, -1, currentQuestion!!, answers!![0])// 直接指定第一个答案
-            mNeedLoadQuestion = true
+        if (firstAnswer == null) {
+            clearQuizOption(mTvGardenEden)
+        } else {
+            showQuizOption(mTvGardenEden, firstAnswer.answer) {
+                TaggedEventSender.sendSingle(StringDecoder.decode(byteArrayOf()))
+                val mContext1 = mContext
+                // Same launch as the card, plus the first answer preselected; the second option
+                // below passes the answer at index 1.
+                HomeActivity.Companion.launchWithPayload(mContext1, -1, currentQuestion, firstAnswer)// 直接指定第一个答案
+                mNeedLoadQuestion = true
+            }
         }
 
         // 点击第二个选项
-        mTvNoahArk?.setOnClickListener { v: View ->
-            TaggedEventSender.sendSingle(StringDecoder.decode(byteArrayOf()))
-            val mContext1 = mContext
-            HomeActivity.Companion.launchWithPayload(mContext1, -1, currentQuestion!!, answers!![1])// 直接指定第二个答案
-            mNeedLoadQuestion = true
+        if (secondAnswer == null) {
+            clearQuizOption(mTvNoahArk)
+        } else {
+            showQuizOption(mTvNoahArk, secondAnswer.answer) {
+                TaggedEventSender.sendSingle(StringDecoder.decode(byteArrayOf()))
+                val mContext1 = mContext
+                HomeActivity.Companion.launchWithPayload(mContext1, -1, currentQuestion, secondAnswer)// 直接指定第二个答案
+                mNeedLoadQuestion = true
+            }
         }
     }
 
